When no installed app can take a scanned code's content, the user only sees "No application supported!" and is left with nothing. On a tablet without a dialer, an SMS app or a calendar, the number, message or event has to be retyped by hand. In that case the content should be put on the clipboard as readable plain text, and the toast should say it was copied. This should cover web addresses, messages, e-mails, phone numbers, map points, contacts and events. When an app does open, or there is nothing to copy, behaviour should stay as it is today.

Everything that hands a code to another app goes through the private launch helper. It calls startActivity, catches ActivityNotFoundException and shows the toast "No application supported!". That is the whole of the failure path. The helper receives only the context and an Intent, so by the time it fails it has no idea what the user was trying to send, and the content is simply dropped.

This matters because several of these targets are really optional on Android. A tablet may have no dialer, a stripped-down device may have no calendar or map app, and an e-mail client is often missing. In each case the app has already decoded the data and holds it in plain fields, yet the user gets a dead end. The clipboard is the one place every device has, and copying is already part of this object through copyText.

My plan is to let launch take an optional fallback text, empty by default. When no app is found and that text is not blank, it goes on the clipboard and the toast reads "No application supported! Content copied". When the text is blank the present toast appears unchanged and the clipboard is left alone, because overwriting it with nothing would be worse than doing nothing.

I consider deriving the text from the Intent itself inside launch, since the extras and the data Uri are in there. I reject that: the phone number is encoded inside a tel: address, the message sits under "sms_body", the e-mail recipient is an array, and an event's times are millis. Unpicking all that would be a second parser for data the callers already hold in clean form. Each method knows its own content, so each one should say what the text is.

Opening a share chooser instead is another possibility, but it changes screens unexpectedly after a tap on "call" or "add event", and it still asks for an app to receive the text. Checking beforehand whether an app exists is also less attractive: package visibility rules on newer Android versions make such queries unreliable without manifest entries, while the exception is already caught here and is the definitive answer.

The copying cannot simply call copyText, because that method shows its own "Copied" toast and the user would get two messages in a row. I split the two clipboard lines into a private helper that says nothing, and copyText calls it and then shows "Copied" as before. The clip keeps its "code" label. The book and text result screens use copyCode and copyText, and they get exactly what they get now.

The simple kinds pass what they have. A web address passes the address after "http://" has been put in front where the scheme is missing, so what is pasted is what the browser would have been given. A call passes the number as typed, not the encoded form. A map point passes "latitude,longitude", which map sites and apps generally accept as a search.

Messages, contacts and events have several fields, so I want one small function that trims the parts, drops the empty ones and joins the rest with line breaks. It accepts nullable strings, since putExtra tolerates null and I would rather not assume more about the code's fields than the present lines do. A contact with only a name and a phone then gives two lines rather than a block of blanks.

Take sendSms with the number "12345" and the body "Hello" on a device without an SMS app. Today startActivity throws, the toast says "No application supported!" and the clipboard still holds whatever was there. With the change the clipboard holds "12345" and "Hello" on two lines, and the toast says the content is copied. The text result screen calls sendSms without a number; the empty number is dropped and only the message is copied.

Events need more care, because a raw value such as "20250101T120000Z" is not something a person wants to paste into a note. eventTime already turns these values into millis, or null when it cannot, so I build on it and format the result in local time as "yyyy-MM-dd HH:mm". A value without a 'T' is a plain date and is written as "yyyy-MM-dd", so no invented midnight shows up. If eventTime gives null, the raw value is kept, since an odd time is still better than a missing one.

For an event with summary "Review", start "20250101T120000", end "20250101T130000", location "Room 4" and an empty description, the present code leaves nothing behind when no calendar exists. Afterwards the clipboard reads "Review", then "2025-01-01 12:00 - 2025-01-01 13:00", then "Room 4". If the end is blank only the start appears, and if both are blank the time line disappears altogether. The event screen shows days first with its own dash between date and time; for pasted text I prefer the year-first form, which no locale misreads and which leaves the dash free to separate start from end.

Calls to launch that pass no text keep today's toast through the default. That is deliberate: opening a system settings screen, probably what the Wi-Fi connection does, has no content that would be useful to paste. No public signature changes, so the contact, event, phone and location screens go on calling the same methods with the same arguments, and the only new thing they can notice is the clipboard and the second toast text when nothing handles the request.

On the contact side I pull the trimmed full name into a local value, so the form and the copied text cannot drift apart. The order of the copied lines is name, title, organization, phone, mail, address and note, roughly how a business card reads. The extras sent to the contacts app keep their keys and values, so a device that has one sees the same filled form.

A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard for each kind: the two-line message, the unencoded phone number, the contact with gaps, and the event above with fixed local times. It should also pin that an empty number leaves the clipboard untouched with the old toast, that a successful start never touches the clipboard, and that a date-only or unreadable event time comes out as described. A time ending in "Z" deserves its own case with the default time zone set explicitly, because the copied hour is local.

@@ -19,6 +19,7 @@
 import model.SearchLinks
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import android.graphics.BitmapFactory
@@ -145,26 +146,41 @@
         viewModel.navigate(NavigationEvent(ScreenType.RESULT_SCAN, codeType = BarcodeResultState.BarcodeResultStateBack))
     }
 
-    /** Starts [intent]; with no app to handle it, a toast says so. */
-    private fun launch(context: Context, intent: Intent) {
+    /**
+     * Starts [intent]. With no app to handle it, [fallback] (the content meant for that app, as
+     * plain text) is put on the clipboard and a toast says so; when [fallback] is blank, the toast
+     * only says that there is no app.
+     */
+    private fun launch(context: Context, intent: Intent, fallback: String = "") {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showToast(context, "No application supported!")
-        }
-    }
+            if (fallback.isBlank()) {
+                showToast(context, "No application supported!")
+            } else {
+                putOnClipboard(context, fallback)
+                showToast(context, "No application supported! Content copied")
+            }
+        }
+    }
+
+    /** The non-empty [parts], trimmed, each on its own line. */
+    private fun textLines(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     /** Opens [url] in a browser ("http://" is put in front of an address without a scheme). */
     fun openWeb(context: Context, url: String) {
         val address = if (Uri.parse(url).scheme.isNullOrEmpty()) "http://$url" else url
-        launch(context, Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        launch(context, Intent(Intent.ACTION_VIEW, Uri.parse(address)), address)
     }
 
     /** Opens the SMS app with [body], to [number] when one is given. */
     fun sendSms(context: Context, body: String, number: String = "") {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)))
         intent.putExtra("sms_body", body)
-        launch(context, intent)
+        launch(context, intent, textLines(number, body))
     }
 
     /** Opens the e-mail app with a message to [to]. */
@@ -173,19 +189,24 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
-        launch(context, intent)
+        launch(context, intent, textLines(to, subject, body))
     }
 
     /** Opens the dialer with [number]. */
     fun call(context: Context, number: String) {
-        launch(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))))
+        launch(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))), number)
     }
 
     /** Puts [text] on the clipboard and says so. */
     fun copyText(context: Context, text: String) {
+        putOnClipboard(context, text)
+        showToast(context, "Copied")
+    }
+
+    /** Puts [text] on the clipboard; the caller tells the user. */
+    private fun putOnClipboard(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("code", text))
-        showToast(context, "Copied")
     }
 
     fun copyCode(context: Context, text: String) = copyText(context, text)
@@ -213,20 +234,31 @@
 
     /** Opens a map at the point (geo: address, labelled with the coordinates). */
     fun openMap(context: Context, latitude: String, longitude: String) {
-        launch(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")))
+        val point = "$latitude,$longitude"
+        launch(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")), point)
     }
 
     /** Opens the contacts app's new-contact form filled with the code's fields. */
     fun addContact(context: Context, code: ItemCode.ContactCode) {
         val intent = Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, "${code.firstName} ${code.lastName}".trim())
+        val name = "${code.firstName} ${code.lastName}".trim()
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, code.phone)
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, code.mail)
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, code.organization)
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, code.title)
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, code.address)
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, code.note)
-        launch(context, intent)
+        val text = textLines(
+            name,
+            code.title,
+            code.organization,
+            code.phone,
+            code.mail,
+            code.address,
+            code.note
+        )
+        launch(context, intent, text)
     }
 
     /** Opens the calendar's new-event form with the event's title, place, notes and times. */
@@ -237,7 +269,25 @@
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, code.location)
         eventTime(code.startTime)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
         eventTime(code.endTime)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
-        launch(context, intent)
+        launch(context, intent, eventText(code))
+    }
+
+    /** The event as plain text: title, start and end, place and notes, leaving out empty ones. */
+    private fun eventText(code: ItemCode.EventCode): String {
+        val times = listOf(code.startTime, code.endTime)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ") { readableTime(it) }
+        return textLines(code.summary, times, code.location, code.description)
+    }
+
+    /**
+     * An iCalendar time as local date and time, or as a date alone when it has no time of day.
+     * A value that eventTime can't read is returned as it stands.
+     */
+    private fun readableTime(value: String): String {
+        val millis = eventTime(value) ?: return value
+        val pattern = if (value.contains('T')) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.US).format(Date(millis))
     }
 
     /** An iCalendar time ("20250101T120000", "20250101T120000Z" in UTC, or "20250101") in millis. */
